Spans are immutable, and the only way to derive a span from one you already have is to shift it. Code that drags one edge, such as when resizing a bar or extending a span's end, has to rebuild the span by hand each time. Also, rebuilding from the undefined span yields nonsense bounds. Provide a direct way to get a copy with only the start or only the end replaced.

The class keeps `startTime` and `endTime` in final fields. It offers `intersection`, `union` and `move` to derive new spans, but nothing that changes one edge. Across the program, dragging and resizing code therefore repeats the same pattern: `new TimeSpan(newStartTime, targetSpan.getEndTime())`, or `new TimeSpan(span.getStartTime(), span.getEndTime() + diff)`. That works for ordinary spans but says nothing about the undefined span. `UNDEFINED` holds `Long.MAX_VALUE` to `Long.MIN_VALUE`, so rebuilding it with a real start keeps `Long.MIN_VALUE` as the end. Take `UNDEFINED` with its start replaced by 150 under the hand-written pattern. The result is (150, Long.MIN_VALUE). It is no longer recognised by `isUndefined`, so `getDuration` computes `Long.MIN_VALUE - 150`, which overflows to a huge positive number.

I want two methods, `withStartTime(long)` and `withEndTime(long)`, that return a span with only that edge replaced. They sit next to `move`, which has the same shape: it returns `ITimeSpan` and treats the undefined span specially. One general "resize by deltas" method would also cover both cases, but callers usually know the absolute new edge rather than a delta. Deltas would push them back into arithmetic against `getStartTime()` and `getEndTime()`, so absolute setters match how the spans are actually built.

For the undefined span, keeping the other edge makes no sense because it is a sentinel, not a time. The most useful answer is an event at the given time, built with the single-time constructor. So `UNDEFINED.withStartTime(150)` gives (150, 150), which `isEvent` accepts and whose duration is 0. For an ordinary span (100, 200), `withStartTime(150)` gives (150, 200) and `withEndTime(250)` gives (100, 250). If the given time equals the current edge, the method returns `this`. That is safe because the type is immutable, and it spares an allocation during drag loops that often repeat the same value.

I deliberately do not reject a start beyond the end or an end before the start. The constructors accept such spans today, and `intersects` and `contains` handle them consistently, so rejecting them only here would be surprising. For example, (100, 200) with its start moved to 300 yields (300, 200), exactly as the hand-written constructor call does now. The return type is `ITimeSpan`, like `move`, so nothing about the interface changes. `SpreadsheetValuesList` has an inner class `Entry` that subclasses `TimeSpan`, and it only gains two inherited methods. The class comment should mention that derived spans come from these methods and from `move`, so readers of an immutable type find them.

A test should pin down four things. Replacing either edge of an activity keeps the other edge. Passing the current value returns the same instance. The undefined span turns into an event at the given time for both methods. An inverted result is passed through unchanged rather than corrected.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Immutable default implementation of {@link ITimeSpan}.
+ * Immutable default implementation of {@link ITimeSpan}. Spans are never
+ * changed in place; {@link #move(long)}, {@link #withStartTime(long)} and
+ * {@link #withEndTime(long)} return new spans instead.
  */
 public class TimeSpan implements ITimeSpan {
 
@@ -131,6 +133,42 @@
         return new TimeSpan(startTime + delta, endTime + delta);
     }
 
+    /**
+     * Returns a span that starts at the given time and keeps this span's end
+     * time. If this span is undefined, the result is an event at the given
+     * time, as the undefined span has no end time worth keeping.
+     *
+     * @param time the new start time in milliseconds
+     * @return the span with the new start time
+     */
+    public ITimeSpan withStartTime(long time) {
+        if (isUndefined()) {
+            return new TimeSpan(time);
+        }
+        if (time == startTime) {
+            return this;
+        }
+        return new TimeSpan(time, endTime);
+    }
+
+    /**
+     * Returns a span that ends at the given time and keeps this span's start
+     * time. If this span is undefined, the result is an event at the given
+     * time, as the undefined span has no start time worth keeping.
+     *
+     * @param time the new end time in milliseconds
+     * @return the span with the new end time
+     */
+    public ITimeSpan withEndTime(long time) {
+        if (isUndefined()) {
+            return new TimeSpan(time);
+        }
+        if (time == endTime) {
+            return this;
+        }
+        return new TimeSpan(startTime, time);
+    }
+
     public int compareTo(ITimeSpan span) {
         int result = Long.compare(startTime, span.getStartTime());
         if (result == 0) {
